The clear, approve and delete actions for friend requests and like/comment messages send whatever array they get straight to the server. If the array is null, empty or holds a blank request id, the change is still sent with nothing to act on. Its effect then depends on the server, and the caller only gets back raw text it must interpret. These four actions change data, so a call with a missing target should fail at once with a clear message and should never reach the server. Calls with real ids must behave exactly as they do today.

Four public methods change server-side data: friends_requests_clear, through_friends_application, delete_friend_request_mod and like_comment_clear_mod. Each one builds a fixed URL with mode A-user-mod and passes its String[] to okhttp.requestPostBySyn with third argument 1. It logs the reply and returns it unparsed. Nothing looks at the array before it goes out. The comment on delete_friend_request_mod says the record chosen depends only on the values in param, and those are passed through unchanged. So a blank value picks nothing the caller intended, and the request is still made.

That is the weakness. One caller approves a request with new String[]{friendRequest(from, to).getSid()}. If that sid is null or empty, the approval goes to memberB anyway, and the caller gets back some text it must read for success. The reply cannot tell "nothing matched" apart from "something else went wrong". For actions that clear or delete records, sending a request with no usable target is the wrong default. The mistake belongs to the caller and should show up at the call site.

I want one private check that all four methods run before they build the URL. It fails when the array is null, when it has no entries, or when any entry is null or only whitespace. It throws IllegalArgumentException whose message names the action, using the same Chinese labels the log lines already use, plus the 1-based position of the bad entry. Because it throws before requestPostBySyn, a rejected call never reaches the network and never writes a log entry.

I considered returning a sentinel string instead. Callers already have to read success out of the returned text, so an empty or made-up string would just be one more reply to misread, and no other method here returns a sentinel. Throwing makes the failure plain. It also leaves the return value meaning exactly what it means today: the server's reply. I am also leaving the listing methods and sousuo alone. They only read data, and a blank search term may be a legitimate query. The listing methods share nothing with this problem apart from the transport.

Checking every entry, not just the first, assumes these four actions only carry identifiers. That is probably true, since the request that approves a friend request sends nothing but the sid. It still has to be confirmed against how the inout layer builds getInter for the two clear actions and for the delete. If one of them turns out to carry an optional field that may legitimately be blank, the check for that action would need to narrow to the required positions.

Some examples. through_friends_application(new String[]{"12"}) still posts to memberB?mode=A-user-mod&mode2=through_friends_application and returns the reply unchanged. through_friends_application(new String[]{""}) posts today with an empty value and returns whatever comes back. Under the new lines it throws IllegalArgumentException with "通过好友验证：第1个参数为空" and sends nothing. delete_friend_request_mod(null) currently hands null to requestPostBySyn, where what happens depends on OkHttp. It will now throw with "删除某条好友请求记录：缺少参数". new String[]{"5", "  "} fails on the second entry: "第2个参数为空".

Some comments also need attention. The header says each method posts its array and that the clear, approve and delete actions return the reply text. That needs a qualifier saying those actions reject a missing or blank array first. The comments on friends_requests_clear and delete_friend_request_mod need a matching sentence, so that "passed through unchanged" no longer suggests anything is accepted. URLs, mode parameters, the third argument and the log texts stay as they are, so nothing about the protocol changes.

A test should check that each of the four actions throws IllegalArgumentException for null, for an empty array and for an array with a blank entry. It should also check that the exception happens with no server running, which shows no request was attempted. Finally, a call with non-blank ids should still return the server's reply unchanged, and the listing methods should still accept whatever they accept today.

@@ -2,7 +2,9 @@
  * Wraps run-team member listings, friend-request handling and like/comment message requests. Each
  * method posts its string array to a fixed relative URL through the OkHttp client made in the
  * constructor, always with third argument 1, and logs the reply. The clear, approve and delete
- * actions return that text. The other methods have HelpManager_01201C parse it into a list of
+ * actions first throw IllegalArgumentException, without posting, when their array is null, empty
+ * or holds a blank entry, and otherwise return that text. The other methods have
+ * HelpManager_01201C parse it into a list of
  * runteam_members_01201C, or into a Page for sousuo. Nothing is shared between calls beyond these
  * two collaborators.
  */
@@ -135,7 +137,9 @@
 
     public String friends_requests_clear(String[] param) {
         // Clearing uses the ar1201B route with mode A-user-mod and returns the reply unparsed, so
-        // the caller must read success from it.
+        // the caller must read success from it. A missing or blank argument is rejected before
+        // anything is sent.
+        checkModParam(param, "清空好友请求列表");
         String url = "ar1201B?mode=A-user-mod&mode1=friends_requests_clear";
         String json = okhttp.requestPostBySyn(url, param,1);
         LogDetect.send(LogDetect.DataType.specialType,"清空好友请求列表： ",json);
@@ -147,6 +151,7 @@
     public String through_friends_application(String[] param) {
         // Approval goes to memberB with mode2, unlike the ar1201B actions beside it that use
         // mode1.
+        checkModParam(param, "通过好友验证");
         String url = "memberB?mode=A-user-mod&mode2=through_friends_application";
 
         String json = okhttp.requestPostBySyn(url, param,1);
@@ -157,7 +162,8 @@
 
     public String delete_friend_request_mod(String[] param) {
         // Deletes one request record. Which record is chosen depends only on the values in param,
-        // which are passed through unchanged.
+        // which are passed through unchanged once none of them is null or blank.
+        checkModParam(param, "删除某条好友请求记录");
         String url = "ar1201B?mode=A-user-mod&mode1=delete_friend_request_mod";
 
         String json = okhttp.requestPostBySyn(url, param,1);
@@ -197,6 +203,7 @@
     public String like_comment_clear_mod(String[] params) {
         // Clears the like and comment messages on ar1201B and returns the raw reply, like
         // friends_requests_clear.
+        checkModParam(params, "清空点赞评论消息列表");
         String url = "ar1201B?mode=A-user-mod&mode1=like_comment_clear_mod";
 
         String json = okhttp.requestPostBySyn(url, params,1);
@@ -204,4 +211,16 @@
 
         return json;
     }
+
+    //修改类请求的参数校验：缺少目标时不发送请求
+    private void checkModParam(String[] param, String action) {
+        if (param == null || param.length == 0) {
+            throw new IllegalArgumentException(action + "：缺少参数");
+        }
+        for (int i = 0; i < param.length; i++) {
+            if (param[i] == null || param[i].trim().length() == 0) {
+                throw new IllegalArgumentException(action + "：第" + (i + 1) + "个参数为空");
+            }
+        }
+    }
 }
